The rounding helpers always round half up; the only way to get a truncated result is the DropEnd variant. Code that needs an amount cut off, or always rounded up, has to do its own BigDecimal work. Callers should be able to choose the rounding rule when rounding a number, given as a double or as text, to either a double or display text. When they choose a rule, the display text should show every decimal place requested, not stop at three, so that the chosen rounding is what the user sees. Existing calls must keep returning exactly what they return today.

Two of the methods that give back a double, filterAccuracyToDouble for a double and for text, both end in setScale with BigDecimal.ROUND_HALF_UP written into the line. The rule is fixed there, and a caller has no say in it. The header comment describes the class the same way: HALF_UP everywhere, with DOWN only in the DropEnd variant.

That is too narrow for a helper that works on amounts. A discounted amount is sometimes cut off in favour of the buyer, and a quantity to order is sometimes always rounded up. Today a caller with such a need has to build its own BigDecimal and repeat the guards that this class already carries. The NaN check, the empty-text check and the report to SentryUtil would all be copied, and probably not consistently.

A plain example is the text "2.679" with two digits. The present filterAccuracyToDouble reads it exactly and gives 2.68, and no argument makes it give 2.67. With RoundingMode.DOWN passed as a third argument the same input gives 2.67, and with HALF_UP it still gives 2.68. The double 2.679 behaves the same way, because BigDecimal.valueOf works from the short decimal text of the value.

I take the rule as a java.math.RoundingMode in an extra parameter. The alternative the file itself suggests is another method per rule, in the manner of DropEnd, but that multiplies names across two input types and two result types, and each name covers one rule only. A boolean for truncation would be shorter, yet it shuts out CEILING and FLOOR, which matter once negative numbers appear. The old int constants would also work, but an enum cannot be handed a wrong number, and it cannot be confused with the digit argument next to it.

For the double results the two-argument methods become thin calls that pass RoundingMode.HALF_UP, and the former bodies take the extra parameter. RoundingMode.HALF_UP is the same rule as the integer constant, so those results stay as they are. NaN still comes back as NaN, a non-positive digit still returns the number untouched in the double version, and empty text or a non-positive digit still gives 0.00 in the text version.

The text results need more care. The header says that the NumberFormat shows at most three fraction digits by default, and it does its own rounding when the value has more. With a chosen rule that would be wrong. Take 1.23467 with four digits and DOWN: setScale gives 1.2346, but a formatter left at its default would print 1.235, which is larger than the number I was asked to cut off. So the formatter has to be allowed as many fraction digits as were requested, and then it prints 1.2346.

I do not route the two-argument text methods through the new formatting. They would start printing a fourth decimal where the default formatter shows three, and existing calls are meant to keep their output. The difference is worth stating in the header comment, so that nobody takes the two forms for exact equivalents when digit is above three. I accept two formatting paths as the price of that compatibility.

Both new text methods share one small private helper, formatRounded. It turns grouping off, sets the maximum number of fraction digits and formats the scaled BigDecimal directly. Passing the BigDecimal and not its doubleValue avoids a trip through binary floating point, which would lose digits on long text input. Trailing zeros still disappear, since the minimum number of fraction digits is not raised: 2.5 with two digits and any ordinary rule prints 2.5, with the separator of the default locale.

On edge cases I keep the new methods in line with their neighbours. A non-positive digit means no rounding for the text results, so the double is printed by String.valueOf and text input is returned as given. Unparsable text such as "abc" is reported through SentryUtil and returned as it came. An infinite double still makes BigDecimal.valueOf throw, as it does in the present filterAccuracyToDouble, and I see no reason for the extra argument to alter that.

RoundingMode.UNNECESSARY deserves a thought, because setScale throws an ArithmeticException when rounding would be needed. In the methods that take text this falls into the existing catch, so the input or 0.00 comes back after a report. In the methods that take a double it reaches the caller, who asked for exactly that check. I do not add special handling for it.

Compatibility looks safe. The new signatures have three parameters, so they cannot make an existing two-argument call ambiguous, not even one with a null literal. The callers I know of use filterUnUsefulAccuracy and the two pattern getters, and none of those is involved. The only other thing to bring up to date is the header comment, whose sentence about HALF_UP and DOWN would otherwise be incomplete.

A test should pin down 2.679 with two digits under DOWN as 2.67 and under HALF_UP as 2.68, for both input types and both result types. Negative input separates the rules: -2.671 gives -2.67 under DOWN and -2.68 under FLOOR. The 1.23467 case with four digits guards against the formatter rounding a second time, and "abc" should come back unchanged as text and as 0.00 in the double version. A few two-argument double results compared with their HALF_UP counterparts would cover the delegation. Text assertions need a fixed default locale, because the decimal separator follows it.

@@ -1,8 +1,10 @@
 /*
  * Formats and rounds numbers given as text or as doubles. Rounding goes through BigDecimal with
- * HALF_UP, or with DOWN in the DropEnd variant. Text results pass through a NumberFormat with
- * grouping turned off; it drops trailing fraction zeros, uses the default locale's separator and
- * by default shows at most three fraction digits. The guarded methods report parse failures
+ * HALF_UP, with DOWN in the DropEnd variant, or with the RoundingMode given by the caller. Text
+ * results pass through a NumberFormat with grouping turned off; it drops trailing fraction zeros,
+ * uses the default locale's separator and by default shows at most three fraction digits. The
+ * text variants that take a RoundingMode raise or lower that limit to the requested digits, so
+ * they can show more than three. The guarded methods report parse failures
  * through SentryUtil and return the input or 0.00.
  */
 package com.telderix.yxd.biz.tools;
@@ -13,6 +15,7 @@
 import com.telderix.arch.util.SentryUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class DecimalUtil {
@@ -116,14 +119,44 @@
         return nf.format(res);
     }
 
+    /**
+     * 按指定的舍入方式保留小数位，并去掉末尾的0
+     * A non-positive digit skips rounding, as in the variant without a rounding mode.
+     */
+    public static String filterAccuracyToString(double num, int digit, RoundingMode roundingMode) {
+        if (Double.isNaN(num)){
+            return String.valueOf(num);
+        }
+        if (digit <= 0) {
+            return String.valueOf(num);
+        }
+        return formatRounded(BigDecimal.valueOf(num), digit, roundingMode);
+    }
+
+    private static String formatRounded(BigDecimal num, int digit, RoundingMode roundingMode) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        // With the default limit of three fraction digits the format would round a second time,
+        // by its own rule: 1.23467 cut to 1.2346 would print as 1.235.
+        nf.setMaximumFractionDigits(digit);
+        return nf.format(num.setScale(digit, roundingMode));
+    }
+
     public static double filterAccuracyToDouble(double num, int digit) {
+        return filterAccuracyToDouble(num, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位
+     */
+    public static double filterAccuracyToDouble(double num, int digit, RoundingMode roundingMode) {
         if (Double.isNaN(num)){
             return num;
         }
         if (digit <= 0) {
             return num;
         }
-        return BigDecimal.valueOf(num).setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(num).setScale(digit, roundingMode).doubleValue();
     }
 
     //用于处理字符串数字
@@ -145,6 +178,22 @@
         return nums;
     }
 
+    /**
+     * 用于处理字符串数字，按指定的舍入方式保留小数位，并去掉末尾的0
+     * Empty text, a non-positive digit and unparsable text return the input.
+     */
+    public static String filterAccuracyToString(String nums, int digit, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(nums) || digit <= 0) {
+            return nums;
+        }
+        try {
+            return formatRounded(new BigDecimal(nums), digit, roundingMode);
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+        }
+        return nums;
+    }
+
     public static String getPointThreeReg() {
         // Accepts 0, or up to eight integer digits without a leading zero, then optionally a dot
         // and up to three digits, so "12." matches and "012" and "" do not.
@@ -158,13 +207,20 @@
     }
 
     public static double filterAccuracyToDouble(String nums, int digit) {
+        return filterAccuracyToDouble(nums, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 用于处理字符串数字，按指定的舍入方式保留小数位
+     */
+    public static double filterAccuracyToDouble(String nums, int digit, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(nums) || digit <= 0) {
             // Empty text, a non-positive digit and unparsable text all give 0.00, the same result
             // as a real zero.
             return 0.00;
         }
         try {
-            return new BigDecimal(nums).setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return new BigDecimal(nums).setScale(digit, roundingMode).doubleValue();
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
         }
